A city's latitude and longitude come from the server as text. Every screen that wants to place a city on a map or compare two cities has to parse those strings itself. It also has to cope with them being missing, blank, garbled or out of range, and there is no safe way to write a numeric coordinate back.

The city model should offer its coordinates as checked numbers, say whether it has a usable location, and give the distance between two cities. The JSON format sent and received must stay exactly as it is.

This class is a plain Gson model for one city. Each field is bound to a server key through @SerializedName and marked @Expose. The accessors do nothing but read and write the fields. The coordinates are the awkward part. The lat field and the _long field, which maps to the key "long", are Strings. The comment above lat says as much: any numeric use needs parsing, with Double.parseDouble on "15.5" giving 15.5 as the example. The class therefore pushes all location logic onto its users.

That is a real weakness. Parsing is not a one-liner once the input is untrusted. Double.parseDouble(null) throws a NullPointerException, and a missing "lat" key leaves the field null. Double.parseDouble("") throws a NumberFormatException, and so does any non-numeric text. Even a successful parse can give NaN, Infinity or a value like 95, which is not a latitude at all. Every caller either repeats these checks or crashes on the first bad record. There is also no counterpart for writing: a caller holding a double has to format it into text itself. Double.toString would produce forms like "1.0E-5" that a server probably does not expect.

I do not want to change the field types. Making lat and _long doubles would change how Gson reads and writes them. A quoted "15.5" would still parse, but serialising would emit a bare number, and a blank string from the server would fail the whole response. The stored format and the protocol must stay as they are. So the Strings remain the source of truth, and getLat, getLong, setLat and setLong keep their exact behaviour. The numeric view is layered on top as methods.

The new getters are getLatitude and getLongitude. They return a Double that is null whenever the text is null, blank after trimming, not parseable, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I chose a nullable Double over NaN or a sentinel like 0. Zero is a real coordinate, and a comment in the class already warns that a primitive 0 cannot be told apart from a missing value. Repeating that ambiguity for coordinates would be a mistake. Returning null forces the caller to face the missing case. Both getters share one private helper, parseCoordinate, which takes the raw text and the limit. The two cases differ only in which field and which bound they use.

The range check lives in a small helper, isInRange, written as value >= -limit && value <= limit. Written that way, NaN fails automatically, because every comparison with NaN is false. Positive and negative infinity fall outside any finite limit. So the single check rejects the odd values Double.parseDouble accepts, such as "NaN" and "Infinity", without special cases.

On top of the getters I add hasCoordinates. It is true only when both parse to valid values, which is the question a map screen asks first. I also add distanceTo(Cities other), which returns the great-circle distance in kilometres using the haversine formula. The earth radius is a constant of 6371.0. The method returns null when other is null or when either city lacks a valid coordinate, consistent with the nullable getters. Inside, I clamp the square root to at most 1.0 before Math.asin. Rounding on nearly antipodal points can push it a hair above 1, and asin would then return NaN.

For writing, setLatitude(double) and setLongitude(double) check the range with the same isInRange helper. If it fails, they throw an IllegalArgumentException naming the coordinate, the bounds and the rejected value. Otherwise they store the text produced by BigDecimal.valueOf(value).toPlainString(). I prefer throwing here to silently storing garbage. A caller passing 200 as a longitude has a bug, and the stored string might later be sent to the server. BigDecimal.valueOf goes through the same decimal representation as Double.toString, so 15.5 becomes "15.5" and 32.0 becomes "32.0". toPlainString avoids exponent notation for tiny values. That needs an import of java.math.BigDecimal, which is standard library.

The constants EARTH_RADIUS_KM, MAX_LATITUDE and MAX_LONGITUDE are private static final. Gson skips static fields by default, and they carry no @Expose, so they never appear in the JSON. All the new helpers are methods, not fields, so the serialised shape of a city is unchanged.

Take a concrete record with lat "15.5" and long "32.56". Today getLat returns "15.5", and a caller doing Double.parseDouble gets 15.5. With the new lines, getLat still returns "15.5", and getLatitude returns 15.5 while getLongitude returns 32.56. hasCoordinates is true. Now take a record where lat is "" and long is missing. Today a caller's Double.parseDouble(getLat()) throws a NumberFormatException, and the same call on getLong() throws a NullPointerException. With the new lines, getLatitude and getLongitude both return null, hasCoordinates is false, and distanceTo against any city returns null.

For the distance, take one city at "0","0" and another at "0","1". The latitude difference is zero. The haversine term becomes the square of sin(0.5 degrees), about 0.0087265 squared, or roughly 7.6e-5. Its square root is about 0.0087265, the arcsine is practically the same, and doubling and multiplying by 6371 gives about 111.19 km. That matches one degree of longitude at the equator and makes a good test anchor.

Edge cases I want a test to cover are these. Text with surrounding spaces, such as " 15.5 ", parses to 15.5. A value exactly on the bound, "90" or "-180", is accepted. "90.0001" returns null. "abc", "NaN" and "Infinity" all return null. setLatitude(Double.NaN) and setLongitude(181) throw. setLatitude(15.5) leaves getLat equal to "15.5". Writing through setLatitude and reading back through getLatitude returns the same value. distanceTo(this) returns 0 for a city with coordinates. A Gson round trip of a city still produces exactly the same keys as before.

Some comments become false or incomplete, so I update them. The class header says the getters and setters only read and write fields with no checks or conversion. That stays true of the plain accessors, but the coordinate helpers now parse, check and format, so the header has to say so. The comment on lat should point to the numeric getters instead of telling callers to call Double.parseDouble themselves. The comment on _long should mention the numeric accessors next to getLong and setLong.

Nothing existing changes for callers. The model is probably reached through getCities and setCities on MyOfferedJob, and those keep passing and returning the same Cities object with the same string fields. Code that already parses getLat itself keeps working. It can move to getLatitude at its own pace.

@@ -1,15 +1,26 @@
 /*
  * Holds one city record that Gson reads from JSON and writes back, matching each field to the key
  * named in its @SerializedName annotation. Every field carries @Expose, so all of them are kept
- * even by a Gson built to skip unexposed fields. The getters and setters only read and write the
- * fields, with no checks or conversion.
+ * even by a Gson built to skip unexposed fields. The plain getters and setters only read and write
+ * the fields, with no checks or conversion. The coordinate helpers parse, check and format lat and
+ * long on top of those fields without changing what is stored or serialised.
  */
 package interactive.ksi.com.alsoug.model.listAds;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Cities {
+
+    /**
+     * Mean Earth radius used by distanceTo. The constants are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primitive int fields keep 0 when their key is absent or null in the JSON, so a 0 id cannot
@@ -48,15 +59,16 @@
     @SerializedName("deleted_by")
     private Object deletedBy;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing; for example,
-     * Double.parseDouble on "15.5" gives 15.5.
+     * Coordinates are kept as text, exactly as the server sends them, so the stored format does
+     * not change. getLatitude and getLongitude parse them, for example "15.5" gives 15.5, and
+     * return null when the text is missing, not a number or outside the valid range.
      */
     @Expose
     @SerializedName("lat")
     private String lat;
     /**
      * The JSON key is "long", a Java keyword, so the field is named _long and is reached through
-     * getLong and setLong.
+     * getLong and setLong, or as a number through getLongitude and setLongitude.
      */
     @Expose
     @SerializedName("long")
@@ -118,10 +130,26 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLong() {
         return _long;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when long is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
     public Object getNote() {
         return note;
     }
@@ -138,6 +166,39 @@
         return updatedBy;
     }
 
+    /**
+     * Tells whether both coordinates parse to valid values, so the city can be placed on a map
+     * or used in distanceTo.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and other, using the
+     * haversine formula, or null when other is null or either city lacks valid coordinates.
+     */
+    public Double distanceTo(Cities other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLon = other.getLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -182,6 +243,24 @@
         this._long = _long;
     }
 
+    /**
+     * Stores latitude as plain decimal text, for example 15.5 becomes "15.5".
+     *
+     * @throws IllegalArgumentException if latitude is not a number or outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Stores longitude as plain decimal text, for example 32.5 becomes "32.5".
+     *
+     * @throws IllegalArgumentException if longitude is not a number or outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this._long = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public void setNote(Object note) {
         this.note = note;
     }
@@ -198,4 +277,40 @@
         this.updatedBy = updatedBy;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so both are
+     * rejected here.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
